When a server answers "not found" to a large attachment chunk, the download halves the chunk size until one is accepted. What it finds out is lost when the download ends, so every further attachment on the same account repeats the same refused requests, each counting against the account's throttled sends. Later downloads for that account should start from the size the server already accepted. That knowledge should lapse after a while, so a passing fault or a lifted server limit does not keep chunks small. The halving steps, the give-up point and the errors raised should stay as they are.

The cost in this job lies in round trips, not in local computation. A ranged download begins with whatever end a fresh AttachmentRange carries, and each not-found result halves that end before the next attempt. The arithmetic is trivial, but every attempt is a server request, and the file's own header says that each request records a send time with the account's worker. A refused request therefore costs latency and also uses part of the account's allowance.

The halving itself is sound, because it finds a size the server will serve. The trouble is where the answer is kept: only in the local range object. The job factory builds a new AttachmentDownloadJob for each attachment, so the next one starts again from the same large end. For a message with ten sizeable attachments on a server that refuses large ranges, the same search runs ten times.

Some numbers make this concrete. Suppose the range starts with an end of 2,000,000, the server refuses anything above 600,000, and the attachment is 3,000,000 bytes. The present lines send 2,000,000 and 1,000,000, both refused, and then six chunks of 500,000, which makes eight requests. If the one-byte probe is armed, it goes out after the first refusal and makes nine. A second attachment of the same size costs exactly the same again.

With the learned end in place, the first download is unchanged at eight or nine requests, and when its 500,000 chunk is accepted the job records 500,000 for the account. The second download lowers its end to 500,000 before its first request and finishes in six. It meets no refusal, so no probe is sent either, since the probe only happens inside the not-found handler.

The simplest alternative is a smaller starting end for everybody. I reject it because it would penalise servers that accept large ranges: a 4,000,000-byte attachment that needs two requests at 2,000,000 would need eight at 500,000. The right size depends on the server, so it has to be learned rather than fixed. Only accounts that have actually seen a refusal should change their behaviour.

Another idea is to clamp the very first request to the bytes that remain, as the code already does after each accepted chunk. That does nothing for large attachments, which are the expensive ones. It could also cut a file short if the recorded size is ever an understatement, because the loop returns once the downloaded size reaches it. I leave the first request alone apart from the learned end.

The knowledge has to outlive the job, so it is a static map, and it is keyed by the account's email address, which this file already reads for its log event. I pass the address through String.valueOf because a ConcurrentHashMap rejects a null key and I do not want a missing address to break a download. If two accounts ever share a key, the worst outcome is a smaller chunk than necessary, never a wrong byte.

What counts as learned needs care. A not-found answer alone proves nothing about size, since the attachment may simply be gone. So I record an end only after a fetch succeeds with an end lower than the one the job started with. An attachment that is refused all the way down to the give-up point records nothing, and cannot slow down the account's other downloads.

I also restrict learning to the first accepted chunk of a job. Later on, the end may already have been clamped to the remainder, and halving a clamped value gives an arbitrary number. Take 1,800,000 bytes starting at 1,000,000: the first chunk is accepted, the end becomes 800,000, and if that is refused once the job goes on with 400,000. The server has just served 1,000,000, so the later refusal looks like a passing fault and 400,000 is not worth keeping.

Even a first-chunk lesson can be wrong or go stale, for instance when an administrator raises a limit. Each entry therefore lasts one hour from the moment it is learned, and using it does not extend it. After that the next download starts from the normal end and, if the limit still holds, pays for the search once more. I measure age with System.nanoTime so that a change to the device clock cannot stretch or shorten it.

Downloads for one account may probably run side by side, so the map operations must tolerate that. When two jobs learn different ends, the smaller fresh one wins; otherwise a job that had settled on 1,000,000 for a smaller file could overwrite 500,000 and bring a refusal back. The conditional replace and the conditional remove make sure that neither an update nor an expiry discards an entry which another job has just stored.

The failure path keeps its shape. The 512000 bound becomes a named constant with the same value and the same strict comparison, and at or below it the attachment still gets flag 32 and the same exception is rethrown. One consequence is real, though: with 500,000 already learned, an attachment that is truly missing fails after one refused chunk where it took three before. That is a saving when the file is gone, but a momentary not-found also has fewer chances to clear within that job.

I considered keeping the end on the account or its worker, which would tie its lifetime to the account object. That would mean new state on classes whose main concern is something else, and only this loop has any use for the value. A small private holder here keeps the rule next to the halving it serves. The map holds at most one entry per address, so its size is not a concern.

Tests should drive the loop with a client that refuses ends above a threshold and count the requests. A first download should show the full halving, and a second on the same address should begin at the accepted end. A different address should begin at the normal end, a download that never succeeds should leave the next one unaffected, and a refusal after an accepted chunk should teach nothing. Because the state is static, each case needs its own address. I would also check that AttachmentRange leaves its end untouched during a fetch, since the recorded value is read from it afterwards.

@@ -4,8 +4,9 @@
  * permission. doDownload returns early for a missing message or an attachment that is already
  * loaded, and rejects attachments barred by policy or size. It then picks one of three paths: a
  * whole-body fetch that pairs attachments by name, a MIME fetch, or ranged chunk downloads when a
- * location reference exists. Every server request first records a send time with the account's
- * worker.
+ * location reference exists. A chunk size that the server accepts only after refusing larger ones
+ * is remembered for the account for a limited time, and later chunk downloads start from it. Every
+ * server request first records a send time with the account's worker.
  */
 package com.eldaren.email.sync.eas;
 
@@ -32,8 +33,46 @@
 import com.eldaren.email.sync.AccountStatusChecker;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class AttachmentDownloadJob extends com.eldaren.email.sync.AttachmentDownloadJob {
+    /**
+     * A range end above this value is halved and tried again after a not-found result. At or below
+     * it the download gives up.
+     */
+    private static final long MAX_UNSPLIT_RANGE_END = 512000L;
+
+    /**
+     * How long a learned range end is trusted. Using it does not extend the time, so a lifted
+     * server limit or a passing fault stops mattering after this period.
+     */
+    private static final long LEARNED_RANGE_END_LIFETIME_NANOS = TimeUnit.HOURS.toNanos(1L);
+
+    /**
+     * Range ends learned from refusals, by account address. A job lives for one attachment only, so
+     * they are kept outside the instance.
+     */
+    private static final ConcurrentMap<String, LearnedRangeEnd> LEARNED_RANGE_ENDS =
+            new ConcurrentHashMap<String, LearnedRangeEnd>();
+
+    /**
+     * A range end the server accepted after refusing a larger one, with the time it was learned.
+     */
+    private static final class LearnedRangeEnd {
+        private final long end;
+        private final long learnedAt = System.nanoTime();
+
+        LearnedRangeEnd(long end) {
+            this.end = end;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - learnedAt >= LEARNED_RANGE_END_LIFETIME_NANOS;
+        }
+    }
+
     /**
      * Built from the account when the job is constructed; both runnability checks consult it.
      */
@@ -144,6 +183,46 @@
                 callback);
     }
 
+    /**
+     * Lowers the range end to the one learned for the account. The end is never raised, and an
+     * expired entry is dropped instead of being used.
+     */
+    private static void applyLearnedRangeEnd(String accountKey, AttachmentRange range) {
+        LearnedRangeEnd learned = LEARNED_RANGE_ENDS.get(accountKey);
+        if (learned == null) {
+            return;
+        }
+        if (learned.isExpired()) {
+            // Removes this very entry only; one stored meanwhile by a parallel download stays.
+            LEARNED_RANGE_ENDS.remove(accountKey, learned);
+            return;
+        }
+        if (learned.end < range.getEnd()) {
+            range.setEnd(learned.end);
+        }
+    }
+
+    /**
+     * Stores an accepted range end for the account. Of two fresh values the smaller one wins, so
+     * parallel downloads cannot bring back an end that the server refuses for larger attachments.
+     */
+    private static void rememberRangeEnd(String accountKey, long end) {
+        LearnedRangeEnd candidate = new LearnedRangeEnd(end);
+        while (true) {
+            LearnedRangeEnd current = LEARNED_RANGE_ENDS.putIfAbsent(accountKey, candidate);
+            if (current == null) {
+                return;
+            }
+            if (!current.isExpired() && current.end <= end) {
+                return;
+            }
+            // A failed replace means another download changed the entry, so look at it again.
+            if (LEARNED_RANGE_ENDS.replace(accountKey, current, candidate)) {
+                return;
+            }
+        }
+    }
+
     private void downloadInChunks() throws RetryException, EasStatusException, RequestTooLargeException,
             StoreException, IOException {
         SecurityPolicy policy = getAccount().getSecurityPolicy();
@@ -156,6 +235,12 @@
         // downloaded so far, and is mutated in place across iterations.
         final AttachmentRange range = new AttachmentRange(getAttachment().getLocationRef(),
                 getAttachment().getSize(), getAttachment().getDownloadedSize());
+        // Starting from the end an earlier download settled on saves repeating its refused
+        // requests.
+        final String accountKey = String.valueOf(getAccount().getEmailAddress());
+        applyLearnedRangeEnd(accountKey, range);
+        final long initialEnd = range.getEnd();
+        boolean firstChunkAccepted = false;
         // Leaves only by the return once downloaded size reaches total size, or by a thrown
         // exception.
         while (true) {
@@ -174,8 +259,9 @@
                 }
                 // Each not-found result halves the range end: 2,000,000 becomes 1,000,000 and then
                 // 500,000. Once the end is 512,000 or less, the next not-found result flags the
-                // attachment and rethrows.
-                if (range.getEnd() > 512000L) {
+                // attachment and rethrows. Nothing is learned here, because the attachment may
+                // just as well be gone; only an accepted chunk shows that the size mattered.
+                if (range.getEnd() > MAX_UNSPLIT_RANGE_END) {
                     range.setEnd(range.getEnd() / 2L);
                 } else {
                     getAttachment().addFlag(32);
@@ -205,6 +291,14 @@
             } catch (ProvisionStatus exception) {
                 getAttachment().addFlag(32);
                 throw exception;
+            }
+            // Only the first accepted chunk teaches a range end, and only if refusals lowered it.
+            // Later ends may be clamped to the remainder and say nothing about the server.
+            if (!firstChunkAccepted) {
+                firstChunkAccepted = true;
+                if (range.getEnd() < initialEnd) {
+                    rememberRangeEnd(accountKey, range.getEnd());
+                }
             }
             // After a successful fetch the loop continues while bytes remain, and the end is
             // clamped to the remainder. For example, size 1,000,000, downloaded 800,000 and end
